Tapping delete on a saved RRIC payment row removes its stored calculation and then always casts the view's context to the payment activity and asks that activity's current fragment to re-check selections. The row cannot be used in any other host; there it crashes with a cast error. No host can react to the deletion itself either, and by the time anyone looks, the row can no longer say which calculation was dropped.

Hosts should be able to register to be told when a row's delete action runs, including the id of the removed calculation. Rows with nothing registered should keep today's behaviour.

Today the delete action is wired in `initComponent` through `binding.actionDelete.setOnClickListener(this::deletePayment)`. `deletePayment` calls `RRICHolder.delete` with the payment id, the `"idPayment"` key and the contract number. It then casts `getContext()` to `PaymentRricActivity`, casts `activity.getCurrentFragment()` to `FormRricListFragment`, and calls `checkSelectedPayments()` on it when the fragment is not null. The only way the outside world learns about a deletion is that hard-wired path through the activity.

This causes two concrete problems. First, the row only works inside that one activity, and only while that fragment is current. Any other host gets a `ClassCastException` on the first tap of delete, and that includes a context wrapper around the activity. Second, a host that cares about the deletion has nothing it can subscribe to. An example is a host that keeps a basket built from `getBasketPayment()` or tracks calculation ids from `getCalculationId()`. The click listener interface has exactly one method, `onRricViewClick`, and it fires only for taps on the row itself.

There is also a timing detail. All the state queries go through `getCalculatedRricValue`, which looks the value up in `RRICHolder` on every call. Once `RRICHolder.delete` has run, `getCalculationId()` returns null. A host notified afterwards therefore cannot ask the view which calculation was just dropped. The information has to be captured before the delete and handed over together with the notification.

The wanted feature is an optional delete listener, separate from the click listener. I keep it separate instead of adding a method to `OnRricPaymentViewOnClickListener`. The fragment implements that interface today, and the list view passes it straight into the three-argument constructor. A new abstract method would break the fragment. A default method depends on the language level the project builds with, and I would rather not rely on that. A second small interface with one method, `onRricViewDeleted(view, payment, calculationId)`, leaves every existing implementation untouched.

The listener reaches the view in two ways. One is a public setter, so a host that already creates rows with the three-argument constructor can attach it afterwards. The other is a four-argument constructor that chains to the existing three-argument one and then stores the listener. Chaining keeps a single copy of the inflation and `initComponent` logic. The existing constructor keeps its exact signature, so `new RricPaymentView(getContext(), payment, listener)` still compiles and behaves as it does now. The deprecated single-context constructor attaches no delete handler at all, because `initComponent` is never called there. Its comment grows to say the delete listener also stays null.

Inside `deletePayment` the order becomes: read the calculation id, delete the record, then notify. I read the id through the existing `getCalculationId()` instead of re-querying the holder by hand. It already returns `value.realmGet$idCalculation()` or null, which is exactly the contract I want to pass on. Deleting before notifying matches the existing comment's intent: whoever re-checks must see the record gone. I reword that comment so it no longer mentions only the fragment.

When a delete listener is set, it is notified and the method returns without touching the activity. I deliberately make this a replacement rather than an addition. The point is that a host outside `PaymentRricActivity` must be able to use the delete action without hitting the cast. Running the cast anyway after the listener would bring the crash straight back. A host that is the fragment itself can simply call `checkSelectedPayments()` from its listener if it wants the old effect as well. When no listener is set, the existing cast-and-re-check path runs unchanged, so rows created by the list view behave exactly as before. Passing null to the setter restores that path, and I say so in its Javadoc.

Take a concrete case: a payment with paymentId 42 and contractNumber "777", and a stored `RRICValue` whose idCalculation is 1001. Under the present lines, tapping delete removes the record, casts the context, and calls `checkSelectedPayments()` on the current fragment. If the row sits in some other activity, the cast throws. Under the new lines with no delete listener, the result is identical. With a delete listener set, the record is still removed first, the listener receives the view, the payment and 1001L, and the activity is never cast. A later `getCalculationId()` on that view returns null, as it does today after deletion.

A second case is a row with nothing stored for its payment and contract number. The delete action is normally only made visible by `setChecked()`, but nothing in this view stops a tap while it is visible. In that case `getCalculationId()` returns null before the delete, and `RRICHolder.delete` runs as it does today. The listener then receives null as the calculation id. The interface Javadoc documents null as "nothing was stored", consistent with how `getCalculationId` and `getBasketPayment` treat the missing value.

The `view` argument passed to `deletePayment` by the click wiring stays unused, as it is now. The listener receives `this` rather than the delete button. That matches `onRricViewClick`, where callers already get the `RricPaymentView`, and it is what a host needs in order to call `setDefault()` or the other package-private methods through the list view.

The class header comment currently says that taps on delete remove the stored record and ask the hosting activity's current fragment to re-check selections. That stops being universally true, so I update it to describe both paths: the registered delete listener with the removed calculation id, or the fragment fallback when none is registered. The comment about requiring a `PaymentRricActivity` context also gains the qualifier that this applies only without a delete listener.

Nothing else changes. `setChecked`, `setDefault`, `getAmount`, `isCalculated` and `getBasketPayment` keep their bodies. The stored format in `RRICHolder` is untouched: the same keys are used for the same delete call. The list view's calls to `isCalculated()` and `getBasketPayment()` return the same values as before.

A test should pin down the following. With a delete listener set, one tap on delete removes the stored value. The listener is called exactly once with the same view, the same payment and the calculation id that was stored before the tap. The activity's fragment is not consulted, so a row hosted in a plain activity does not throw. With no listener, or after setting it back to null, the fragment's `checkSelectedPayments()` is called as it is today. A row with nothing stored must deliver a null calculation id. A row built with the four-argument constructor must behave the same as one given the listener through the setter.

@@ -3,8 +3,10 @@
  * and icon, plus its amount, commission and a delete action once calculated. Calculation state is
  * not held in the view: every query looks up an RRICValue in RRICHolder by payment id and contract
  * number, so the row reflects whatever is stored at the moment of the call. Taps on the row go to
- * the listener. Taps on delete remove the stored record and ask the hosting activity's current
- * fragment to re-check selections. RricPaymentListView drives the package-private methods and
+ * the listener. Taps on delete remove the stored record; when a delete listener is registered it is
+ * told about the removal together with the id of the dropped calculation, otherwise the hosting
+ * activity's current fragment is asked to re-check selections. RricPaymentListView drives the
+ * package-private methods and
  * decides when to show the checked or default state.
  */
 package com.lanlalio.app.a.element.ui.payment.rric;
@@ -36,10 +38,13 @@
 
     private OnRricPaymentViewOnClickListener listener;
 
+    private OnRricPaymentViewDeleteListener deleteListener;
+
     private RricPayment rricPayment;
 
     /**
-     * Inflates the layout only; rricPayment and listener stay null and no handlers are attached.
+     * Inflates the layout only; rricPayment, listener and the delete listener stay null and no
+     * handlers are attached.
      */
     @Deprecated
     public RricPaymentView(Context context)
@@ -63,6 +68,29 @@
         this.listener = listener;
 
         initComponent();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about taps on
+     * the delete action.
+     */
+    public RricPaymentView(Context context, RricPayment rricPayment, OnRricPaymentViewOnClickListener listener, OnRricPaymentViewDeleteListener deleteListener)
+    {
+        this(context, rricPayment, listener);
+
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the delete action. While it is set, it is notified after
+     * the stored record is removed instead of the hosting activity's current fragment; passing null
+     * restores the fragment lookup.
+     *
+     * @param deleteListener delete listener, may be null
+     */
+    public void setOnRricPaymentViewDeleteListener(OnRricPaymentViewDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
     }
 
     private void initComponent()
@@ -113,11 +141,21 @@
     private void deletePayment(View view)
     {
 
-        // The record is removed before the fragment is notified, so its re-check sees the
-        // deletion.
+        // The calculation id is read before the record is removed, since afterwards the lookup
+        // finds nothing and a listener could no longer tell which calculation was dropped.
+        final Long removedCalculationId = getCalculationId();
+
+        // The record is removed before anyone is notified, so their re-check sees the deletion.
         RRICHolder.delete(rricPayment.paymentId, "idPayment", rricPayment.contractNumber);
 
-        // Requires this view's context to be a PaymentRricActivity, since it is cast directly.
+        if (deleteListener != null)
+        {
+            deleteListener.onRricViewDeleted(this, rricPayment, removedCalculationId);
+            return;
+        }
+
+        // Without a delete listener this requires the view's context to be a PaymentRricActivity,
+        // since it is cast directly.
         PaymentRricActivity activity = (PaymentRricActivity) getContext();
         FormRricListFragment fragment = (FormRricListFragment) activity.getCurrentFragment();
 
@@ -222,4 +260,21 @@
 
     }
 
+    /**
+     * On Rric Payment View delete listener
+     */
+    public interface OnRricPaymentViewDeleteListener
+    {
+
+        /**
+         * Called after the stored calculation of a payment is removed by the delete action
+         *
+         * @param view          rric payment view
+         * @param payment       rric payment
+         * @param calculationId id of the removed calculation, or null when nothing was stored
+         */
+        void onRricViewDeleted(RricPaymentView view, RricPayment payment, Long calculationId);
+
+    }
+
 }
